The search tests that guard against recycled tiles showing the wrong cover can pass without proving anything. The staff-account cover test compares covers without native graphics, although the file itself relies on native graphics for real pixel comparisons. Neither cover test checks that scrolling reached tiles that were not shown at first. The staff test also reads covers one second after scrolling, without waiting for their downloads. A tile still showing a non-bitmap placeholder crashes the helper with a cast error instead of being reported. The cover tests should fail whenever a tile shows the wrong cover, and name every such tile.

Two tests cover the same kind of bug, where a recycled tile shows a cover meant for another result. aTileScrolledBackBeforeACoverArrivesKeepsItsOwnCover scrolls the grid down by 10000 and back up, waits, and checks each attached tile against the file stored for its title. aStaffAccountsResultsShowTheirOwnCovers searches for "a", checks the covers, scrolls to the last item, idles one second, and checks again with otherCovers. Both rest on an unchecked assumption: that the scroll reached tiles that were not on screen before. If the results all fit in the grid's viewport, nothing is recycled, and every check passes without exercising the case it is named for.

The staff test has a second weakness. The javadoc above the native-graphics test says that native graphics decode real pixels, "so sameAs and getPixel compare actual cover content". The staff test has no @GraphicsMode(NATIVE). Its otherCovers calls therefore compare bitmaps that probably do not carry real pixels, and they probably cannot tell one cover from another. The test can go green while showing the wrong covers. The fix is to give this test the same annotation as the other two cover tests.

The staff test's timing after the scroll is also off. The first check is preceded by Host.idleUntil(() -> true), which the test's own comment says lets the covers download. The second check after scrollToPosition gets only idleFor of one second. Tiles whose covers have not arrived have no saved file, so otherCovers lists them even though nothing is wrong. Waiting the same way as before the first check makes the second check test cover binding, not download speed.

otherCovers itself casts the cover's drawable straight to BitmapDrawable. A tile that still shows a placeholder drawn some other way, or no drawable at all, ends the test with a ClassCastException or NullPointerException. That message says nothing about which tile was wrong. The helper's own comment already treats a missing saved file as "another cover". A tile that is not showing a bitmap is the same kind of failure, so it should be listed with the others. I read the drawable once and list the title when it is not a BitmapDrawable, when the saved file does not decode, or when the bitmaps differ. For a tile with a color placeholder, the helper now returns a list with that title, and assertEquals fails naming it, where today it throws. Reporting the title instead of crashing loosens nothing, since the assertion fails either way.

To prove the scroll recycled rows, I need the titles of the attached tiles before and after. BooksTest.titles(grid) exists, but I do not want to rely on what it returns or whether it reads only attached children. I add a small private helper to this file that collects the title text of each attached child in child order, as tile and otherCovers already do. Then, in both tests, I record the titles before scrolling and the titles after. I assert with assertFalse that the first set does not contain all of the second, and put the later titles in the message. For example, if "a" yields only four results that all fit on screen, the titles before and after scrolling are the same four. containsAll is true, and the test now fails with "still shows" and that list, where today it passes silently.

For the native test, the order of results from the server is not something I want to depend on. So I do not name "History 20" or any particular title. I only compare the sets. After the scroll back by -10000 the grid should be at its top again, and I assert that the attached titles equal the first ones. If they do not, the recycled tiles do not show the first results, and the scenario in the comment is not what is being checked. RecyclerView.scrollBy lays out children synchronously, so reading titles right after each scroll without idling is sound. It also keeps the race the test is built on: the downloads started at the bottom still finish after the scroll back.

In that test I also replace the per-tile loop with assertEquals(Arrays.asList(), otherCovers(search)). The loop decoded "Image" + title from getDir("Images", 0), which is Context.MODE_PRIVATE. otherCovers reads the same file from the same directory and compares with sameAs. A tile whose file does not decode failed the loop through sameAs(null), and otherCovers lists it. So the check is the same. But it now names every wrong tile at once, not only the first, and it also gains the placeholder handling. The comment above it changes to say so.

In the staff test, scrolling to the last position probably also asks for the next page, as the paging test shows for position 19. Appended results land below the attached tiles, so they do not disturb the check of what is on screen. The "Loading..." toast does not matter here.

Edge cases: a tile with a null drawable is listed, because instanceof is false for null. A title whose cover was never downloaded is listed, as before. The cover helper stays for the replaced-cover test, which still samples a pixel from it.

The new import is Drawable, used only inside otherCovers. Nothing outside this file calls these private helpers, and the test method names stay as they are.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -98,18 +99,32 @@
         throw new AssertionError("no tile " + title + " in " + BooksTest.titles(grid));
     }
 
-    /** The titles of the tiles that do not show the cover saved for them. */
+    /** The titles of the tiles the grid has attached, in child order. */
+    private static List<String> shownTitles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of the tiles that do not show the cover saved for them. A tile that shows no
+     * bitmap at all, such as a placeholder, is listed too instead of failing a cast, so the
+     * assertion names every tile that is wrong.
+     */
     private static List<String> otherCovers(SearchActivity search) {
         RecyclerView grid = search.findViewById(R.id.recycler_view_results);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             String title = ((TextView) tile.findViewById(R.id.title)).getText().toString();
-            Bitmap shown = ((BitmapDrawable) ((ImageView) tile.findViewById(R.id.cover)).getDrawable()).getBitmap();
+            Drawable shown = ((ImageView) tile.findViewById(R.id.cover)).getDrawable();
             // The saved cover is the file "Image" + title in the private "Images" directory. A
             // missing or undecodable file decodes to null and counts as another cover.
             Bitmap saved = BitmapFactory.decodeFile(new File(search.getDir("Images", Context.MODE_PRIVATE), "Image" + title).getPath());
-            if (saved == null || !shown.sameAs(saved)) titles.add(title);
+            if (!(shown instanceof BitmapDrawable) || saved == null
+                    || !((BitmapDrawable) shown).getBitmap().sameAs(saved)) titles.add(title);
         }
         return titles;
     }
@@ -192,20 +207,20 @@
         SearchActivity search = search("history");
         Host.idleUntil(() -> true); // the first tiles' covers are downloaded and stored
         RecyclerView grid = search.findViewById(R.id.recycler_view_results);
+        // The scroll must reach tiles that were not shown at first, or no view is recycled and the
+        // test proves nothing.
+        List<String> first = shownTitles(grid);
         grid.scrollBy(0, 10000); // the last tiles start their downloads
+        List<String> last = shownTitles(grid);
+        assertFalse("still shows " + last, first.containsAll(last));
         // After scrolling away and back, the downloads started for the last tiles can finish while
         // their recycled views show the first results.
         grid.scrollBy(0, -10000); // and their recycled tiles show the first results again
+        assertEquals(first, shownTitles(grid));
         Host.idleUntil(() -> true);
         // Each attached tile must match the file stored for its own title. The assertion message
-        // names the tile that failed.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            String title = ((TextView) tile.findViewById(R.id.title)).getText().toString();
-            // A mode of 0 is Context.MODE_PRIVATE, the same directory otherCovers reads.
-            Bitmap stored = BitmapFactory.decodeFile(new File(search.getDir("Images", 0), "Image" + title).getPath());
-            assertTrue(title, cover(tile).sameAs(stored));
-        }
+        // names every tile that failed.
+        assertEquals(Arrays.asList(), otherCovers(search));
     }
 
     @Test
@@ -273,6 +288,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aStaffAccountsResultsShowTheirOwnCovers() {
         BooksTest.logIn(2, "Shop Staff");
         utility.writeNumber(Host.context(), 1, "AccountRank");
@@ -283,8 +299,13 @@
         Host.idleUntil(() -> true); // the covers are downloaded
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(), otherCovers(search));
+        List<String> first = shownTitles(grid);
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1); // rows are used again for the last results
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The last results must be new tiles, or no row was used again.
+        List<String> last = shownTitles(grid);
+        assertFalse("still shows " + last, first.containsAll(last));
+        Host.idleUntil(() -> true); // the covers of the last results are downloaded
         assertEquals(Arrays.asList(), otherCovers(search));
     }
 
